Within the predicate loop of retrieveFacetsConfiguration, width and depth are read by two copies of the same steps: check for the key, read the string, skip it if empty, otherwise parse it. The two copies can drift apart. Both limits should be read one shared way, with identical results.

For each entry of the hierarchical predicates array, the loop first sets width to DEFAULT_HIERARCHICAL_WIDTH and depth to DEFAULT_HIERARCHICAL_DEPTH. It then runs two nearly identical blocks. Each block calls containsKey, then getString, then skips an empty string, then calls Integer.parseInt. Only the key and the variable written differ between them. A fix to one block, for example to how an empty value is handled, could easily miss the other. The copies also push the actual work of the loop, building a FacetConfigParam from uri, depth and width, further down.

I want one private static helper that takes the entry, the key and the default, and returns the parsed value or the default. Both local variables can then be set in a single line each. I could instead move the whole entry parsing into a helper that returns a FacetConfigParam. That would also pull the InvalidFacetConfigException handling out of the loop, and I would rather keep the wrapping into FacetConfigNotRetrievedException where it is now. The two public methods also share the page and section lookup. Their kernel error messages differ in spacing, though, and I leave them untouched so no text changes.

Order and exceptions have to stay the same. uri is still read first, then width, then depth. A missing uri or a non-numeric limit therefore fails at the same point as today. parseInt still throws NumberFormatException without a catch, and a non-string value still makes getString fail. The comment about string-typed limits moves into the helper, and the comment with the defaults example is reworded to match the new lines.

Take the entry {"uri":"p","depth":"5"}. Today it gives depth 5 and width 300, and with the helper it still gives depth 5 and width 300. The entry {"uri":"q","width":""} keeps width 300 and depth 20 under both versions. A test should pin down both entries, and also check that "abc" as a width still throws NumberFormatException.

@@ -62,6 +62,26 @@
 	}
 
 	/**
+	 * Reads an optional limit of a predicate entry.
+	 *
+	 * @param jsonObject   The predicate entry
+	 * @param key          The key of the limit
+	 * @param defaultValue The value used when the key is absent or empty
+	 * @return int
+	 */
+	private static int readLimit(JsonObject jsonObject, String key, int defaultValue) {
+		// Limits are stored as JSON strings, not numbers; non-numeric text makes parseInt throw
+		// NumberFormatException, which is not caught here.
+		if (jsonObject.containsKey(key)) {
+			String tmp = jsonObject.getString(key);
+			if (!tmp.isEmpty()) {
+				return Integer.parseInt(tmp);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @param context The context to execute query with
 	 * @return {@link Map}<{@link String},
 	 *         {@link FacetConfigParam}>
@@ -90,28 +110,12 @@
 			if (specify && jsonArray != null && jsonArray.size() > 0) {
 				facetParamMap = new HashMap<>();
 				for (JsonValue jsonValue : jsonArray) {
-					// Defaults are reset for each entry, so {"uri":"p","depth":"5"} yields depth 5
-					// and width 300.
-					int width = DEFAULT_HIERARCHICAL_WIDTH;
-					int depth = DEFAULT_HIERARCHICAL_DEPTH;
 					JsonObject jsonObject = (JsonObject) jsonValue;
 					String predicate = jsonObject.getString("uri");
-					if (jsonObject.containsKey(KEY_PREDICATE_WIDTH)) {
-						// Width and depth are stored as JSON strings, not numbers; non-numeric
-						// text makes parseInt throw NumberFormatException, which is not caught
-						// here.
-						String tmp = jsonObject.getString(KEY_PREDICATE_WIDTH);
-						if (!tmp.isEmpty()) {
-							width = Integer.parseInt(tmp);
-						}
-					}
-
-					if (jsonObject.containsKey(KEY_PREDICATE_DEPTH)) {
-						String tmp = jsonObject.getString(KEY_PREDICATE_DEPTH);
-						if (!tmp.isEmpty()) {
-							depth = Integer.parseInt(tmp);
-						}
-					}
+					// Absent or empty limits fall back to the defaults for each entry, so
+					// {"uri":"p","depth":"5"} yields depth 5 and width 300.
+					int width = readLimit(jsonObject, KEY_PREDICATE_WIDTH, DEFAULT_HIERARCHICAL_WIDTH);
+					int depth = readLimit(jsonObject, KEY_PREDICATE_DEPTH, DEFAULT_HIERARCHICAL_DEPTH);
 					try {
 						// A repeated uri replaces the earlier entry. The constructor takes depth
 						// before width.
